A shop category without child categories still keeps the child-category section above its products, with an empty title and no entries. That section has nothing to offer and pushes the product grid down for no reason. On such categories the screen should show only the product section once the category has loaded. Categories with children should look exactly as they do now.

`mainContentAdapter` is a `ConcatAdapter` built once from `childCategoryWrapper` and `productListWrapper`, and `showCategory` never changes which of the two it contains. When `children` is null or empty, the delayed block only sets the child title to an empty string and passes `emptyList()` to `categoryAdapter`. The wrapper itself stays in the concat adapter, so it probably still takes up a row with an untitled header and an empty inner list. The code already recognises a category without children, but it answers with a blank title instead of leaving the section out.

I want the section's presence to follow the loaded category. `ConcatAdapter` supports this directly: `removeAdapter` takes a section out and `addAdapter` with an index puts it back. Building the concat adapter without the child wrapper and adding it later would also work, but then the child section would be missing while the category loads, and it would push the products down when it appeared. Keeping both sections at the start and removing one only when the result is known leaves the initial screen as it is. Hiding the row inside `InnerConcatAdapter` would touch a shared class for a rule that belongs to this screen.

Take a category named "Helm" whose `children` is null. Today the child title becomes "", the product title becomes "Produk Helm", and `mainContentAdapter` still holds two adapters. With the change the child wrapper is removed, the product title is still "Produk Helm", and only the product adapter remains. For a category named "Ban" with two children, the titles are "Kategori Ban" and "Produk Ban" both before and after, and both adapters stay in the same order.

The same fragment can receive a category result more than once, for example when its view is recreated, so the decision has to be safe to repeat. Removing an adapter that is already gone has no effect, and `addAdapter` returns false without inserting anything when the adapter is already present. If a later result does have children, index 0 puts the section back above the products. I still call `setLoading(false)` on the child wrapper in both cases, so a section that returns later does not come back in its loading state. The membership change happens before `notifyDataSetChanged()`, which then refreshes whatever sections are left, and `categoryAdapter` still receives its list last, as it does now.

A test should deliver a category with null children and one with an empty list, wait out the 300 ms delay, and expect only the product section each time. It should also deliver a childless category followed by one with children, and expect the child section first, with its "Kategori" title. Repeating the same result must not duplicate a section or fail. The comments that describe the two sections need to mention the childless case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop category as two stacked sections in a single RecyclerView: its child categories
- * above a paged product grid. The view model is built from the three level ids in the navigation
+ * above a paged product grid. Once loaded, a category without children shows only the grid. The
+ * view model is built from the three level ids in the navigation
  * arguments. The view model's category and product-list results are observed and applied through
  * main-thread handlers after a 300 ms delay. Tapping a child category opens this same screen one
  * level deeper, and tapping a product opens its detail screen. A load-more scroll listener,
@@ -119,7 +120,9 @@
     }
 
     /**
-     * The child-category section comes before the product section.
+     * The child-category section comes before the product section. Both are present at first;
+     * updateChildCategorySection takes the child section out when the loaded category has no
+     * children.
      */
     private val mainContentAdapter: ConcatAdapter by lazy {
         ConcatAdapter(childCategoryWrapper, productListWrapper)
@@ -295,9 +298,7 @@
     private fun showCategory(it: ShopProductCategory) {
         categoryHandler.removeCallbacksAndMessages(null)
         categoryHandler.postDelayed({
-            // A category named X with children gets the title "Kategori X"; with null or empty
-            // children the section title is an empty string.
-            childCategoryWrapper.setTitle(if (it.children.isNullOrEmpty()) "" else "Kategori " + it.name)
+            updateChildCategorySection(it)
             productListWrapper.setTitle("Produk ${it.name}")
             childCategoryWrapper.setLoading(false)
             // The concat adapter is refreshed so the new section titles and loading state show,
@@ -306,6 +307,22 @@
             categoryAdapter.updateData(it.children ?: emptyList())
         }, 300)
         trackCategoryView(it)
+    }
+
+    /**
+     * Keeps the child-category section only for a category that has children. A category named X
+     * with children gets the section title "Kategori X"; with null or empty children the whole
+     * section is left out. Safe to call again for the same category.
+     */
+    private fun updateChildCategorySection(category: ShopProductCategory) {
+        if (category.children.isNullOrEmpty()) {
+            mainContentAdapter.removeAdapter(childCategoryWrapper)
+        } else {
+            childCategoryWrapper.setTitle("Kategori " + category.name)
+            // Index 0 keeps the section above the products. The call changes nothing when the
+            // section is already there.
+            mainContentAdapter.addAdapter(0, childCategoryWrapper)
+        }
     }
 
     /**
